Tapping delete on the screenshots list with nothing selected does nothing at all: the tap is silently dropped, and a user gets no hint about why. Screens that use this listener should be able to pass an optional short message that appears when delete is tapped with an empty selection. Screens that pass no message should behave exactly as they do today.

In dialog mode, `onClick` first checks that `confirmationDialogFragment` is neither visible nor added. It then runs one combined condition: the loading animation must not be visible and `selectedCount` must be above zero. Only then does it copy `selectedItems` into `pendingDeletion` and show the dialog under the tag "delete_fragment". When the condition fails, control just falls through to `return`. A busy screen and an empty selection end up the same way, so the user cannot tell "nothing happened because it is loading" from "nothing happened because you have not picked anything". The header comment states this outright: the click is ignored when nothing is selected.

I want an opt-in message for the empty-selection case only, and I take it as a `CharSequence` through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so both existing call sites, `ScreenShotsActionClickListener(this, 0)` and `ScreenShotsActionClickListener(this, 1)`, compile unchanged and keep their silent behaviour. I prefer a `CharSequence` passed in by the caller over a hardcoded text inside the listener. The fragment can then resolve a localized string from its resources, and the listener stays free of any wording. I show it with a short `Toast` built from the clicked view's context. That needs one new import and no knowledge of the fragment's layout. A snackbar or a change to the fragment's views would pull in things this listener does not own.

To keep the two cases apart, I split the combined condition. The outer check stays "loading animation not visible". Inside it I read `selectedCount` once. A value above zero takes the existing path untouched: `pendingDeletion` is assigned before the dialog shows. Otherwise, if a message was supplied, the toast appears. The order of evaluation is unchanged, because `selectedCount` is still read only when loading is not shown, as the short-circuit `&&` did before. While loading, or while the dialog is visible or added, the click stays silent even with a message set. Those are not selection problems, and a toast there would be misleading. Mode 0 ignores the message entirely. The header comment has to be amended, since "ignored when nothing is selected" is no longer always true.

Here are some examples. Say the loading animation is hidden, the dialog is not added, and `selectedCount` is 0. Today nothing happens. With the two-argument constructor, nothing still happens. With the message "Select screenshots first", that text appears as a short toast, and `pendingDeletion` stays untouched. With `selectedCount` at 3, both old and new code set `pendingDeletion` to the current `selectedItems` and show the dialog. With the loading animation visible, both stay silent whatever the count.

A test should pin down four things. With no message, an empty selection changes nothing and shows nothing. With a message, an empty selection shows it exactly once and leaves `pendingDeletion` as it was. While loading, no message appears. A positive count still shows the dialog.

@@ -2,12 +2,15 @@
  * Handles clicks on the screenshots list screen in one of two modes: going back, or opening the
  * delete confirmation dialog. In dialog mode the click is ignored in any of these cases: the
  * dialog is visible or already added, the loading animation is shown, or nothing is selected.
+ * When nothing is selected and an empty-selection message was given, that message is shown as a
+ * short toast instead of ignoring the click silently.
  * Otherwise the current selection is saved on the fragment as pendingDeletion, and then the dialog
  * is shown.
  */
 package app.screenshots.coroutines;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -20,10 +23,18 @@
     // 0: forwards the click to the fragment; 1: shows the delete confirmation dialog.
     public final int mode;
     public final ScreenShotsListFragment fragment;
+    // Optional text shown as a short toast when delete is tapped with nothing selected; null keeps
+    // the click silent. Only used in dialog mode.
+    public final CharSequence emptySelectionMessage;
 
     public ScreenShotsActionClickListener(ScreenShotsListFragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    public ScreenShotsActionClickListener(ScreenShotsListFragment fragment, int mode, CharSequence emptySelectionMessage) {
         this.mode = mode;
         this.fragment = fragment;
+        this.emptySelectionMessage = emptySelectionMessage;
     }
 
     @Override
@@ -56,17 +67,23 @@
                     if (!sameDialog.isAdded()) {
                         View loadingAnim = owner.getBinding().loadingAnim;
                         Intrinsics.checkNotNullExpressionValue(loadingAnim, "binding.loadingAnim");
-                        if (!(loadingAnim.getVisibility() == 0) && ((Number) owner.getViewModel().selectedCount.getValue()).intValue() > 0) {
-                            // The selection is copied into pendingDeletion before the dialog
-                            // appears, so the result handlers delete exactly these items once the
-                            // user confirms.
-                            owner.pendingDeletion = owner.getViewModel().selectedItems.getValue();
-                            DialogFragment dialogToShow = owner.confirmationDialogFragment;
-                            if (dialogToShow == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("confirmationDialogFragment");
-                                throw null;
+                        if (!(loadingAnim.getVisibility() == 0)) {
+                            int selected = ((Number) owner.getViewModel().selectedCount.getValue()).intValue();
+                            if (selected > 0) {
+                                // The selection is copied into pendingDeletion before the dialog
+                                // appears, so the result handlers delete exactly these items once
+                                // the user confirms.
+                                owner.pendingDeletion = owner.getViewModel().selectedItems.getValue();
+                                DialogFragment dialogToShow = owner.confirmationDialogFragment;
+                                if (dialogToShow == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("confirmationDialogFragment");
+                                    throw null;
+                                }
+                                dialogToShow.show(owner.getChildFragmentManager(), "delete_fragment");
+                            } else if (this.emptySelectionMessage != null) {
+                                // Nothing selected: tell the user why the dialog does not appear.
+                                Toast.makeText(view.getContext(), this.emptySelectionMessage, Toast.LENGTH_SHORT).show();
                             }
-                            dialogToShow.show(owner.getChildFragmentManager(), "delete_fragment");
                         }
                     }
                 }
